When the token exchange after a successful WeChat authorisation throws, the exception escapes uncaught and can crash the app, and the login caller never hears that the attempt failed. Such a failure should reach the login error callback as ERR_COMM with the original exception.

After an accepted login response, onResp logs success and starts getAccessToken(code) with MainScope().launch. Nothing surrounds that call and the scope has no exception handler, so whatever getAccessToken throws leaves the coroutine and goes to the thread's uncaught exception handler. On Android that normally ends the process. The header says login results go to the token exchange or errorCallback, yet a login that fails inside the exchange has no path back to errorCallback from here. getAccessToken may already deal with some failures itself, which still has to be checked, but this launch is the last place where a stray one can be caught.

I catch around the call inside the coroutine. A try around launch would miss anything thrown after the first suspension, and a CoroutineExceptionHandler would work but is heavier than one call needs. For the error type I use BaseResp.ErrCode.ERR_COMM, the SDK's general failure code; WeChatLoginActivity looks only at errorType and ignores the throwable, so the code has to be meaningful by itself. The original exception goes along as the second argument. The log line carries only the exception's class, because a network exception's message may contain request details.

Take an IOException thrown by getAccessToken. Today it escapes the launch and errorCallback is not invoked from here. With the catch, errorCallback receives ERR_COMM and that same IOException, and the coroutine ends normally. When getAccessToken returns normally, the catch never runs and the login result is delivered as it is now.

Cancellation needs a decision, since catching Exception also takes in CancellationException. Nobody keeps a reference to this scope, so one that escapes can only come from inside the exchange, such as a timeout, and the caller should hear about that too. The exchange also invokes loginCallback, so an exception thrown by that callback will probably be reported through errorCallback as well; I accept that. Errors that are not Exceptions still propagate. A test should make the exchange throw and check for exactly one errorCallback call with ERR_COMM and the same exception, and none when it succeeds.

@@ -2,7 +2,7 @@
  * Receives WeChat SDK results through one shared singleton. The caller sets api, the callbacks and
  * authState first. Then handleAuthIntent hands the Activity's intent to api, which calls onReq or
  * onResp on this object. onResp routes login results to the token exchange or errorCallback, and
- * payment results to payCallback.
+ * payment results to payCallback. A token exchange that throws is reported to errorCallback too.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.wechat
 
@@ -62,8 +62,17 @@
                 val code = resp.code
                 LogHelper.info("微信登录成功")
                 // The token exchange runs in a new main-thread coroutine, so onResp returns
-                // without waiting for it.
-                MainScope().launch { getAccessToken(code) }
+                // without waiting for it. An exception that escapes the exchange is reported as
+                // ERR_COMM. Nobody else can cancel this scope, so a CancellationException seen here
+                // comes from the exchange itself (a timeout, say) and is a failure like any other.
+                MainScope().launch {
+                    try {
+                        getAccessToken(code)
+                    } catch (e: Exception) {
+                        LogHelper.error("微信登录换取 token 失败:${e.javaClass.name}")
+                        errorCallback?.invoke(BaseResp.ErrCode.ERR_COMM, e)
+                    }
+                }
             } else {
                 LogHelper.error("微信登录失败:$resp")
                 // 用户取消时返回 10003
